The drawable-based image loader accepts a placeholder, but the view never actually shows it while the image loads. If the load fails, nothing happens at all. The view keeps whatever it showed before, which for a reused view can be someone else's picture. Unlike every other loader here, it also gives callers no way to choose their own default image. The drawable loader should show a default image during loading and after a failure, and callers should be able to pass their own default. Existing calls keep the standard default icon.

The drawable loader differs from its siblings. It does not hand the ImageView to Glide's `into`. It builds a `SimpleTarget<GlideDrawable>` and sets the drawable on the view itself in `onResourceReady`. The request sets `.placeholder(R.drawable.kill_default_icon)`, and that call looks like it does something. It doesn't. With a custom target, Glide hands the placeholder to the target's `onLoadStarted`, and the error drawable to `onLoadFailed`. `SimpleTarget` inherits do-nothing versions of both from `BaseTarget`. So the only drawable that ever reaches `imageView` is the successful result. The view comment above the method admits part of this: no error drawable, crop or `dontAnimate`. But it hides the fact that the placeholder is wasted too.

Two outcomes show the gap. Take a URL that loads fine. Today the view shows its old content until the image arrives, then switches to the result. There is never a moment with `kill_default_icon`. Now take a URL that returns a 404. Today the view never changes. If the view was showing a previous image, that image stays up as if it belonged to the new URL. After the change, the first case shows `kill_default_icon` as soon as the load starts, then the result. The second case shows `kill_default_icon` at the start and again when the load fails.

The other gap is choice. Every URL loader except `displayImageDrawable` and `displayImageBigImage` has a form that takes `defaultDrawableId`: `displayImage`, `displayImageCircle`, `displayImageCircleBorder`, `displayImageRound` and `displayImageRoundBorder` all do. A caller who wants the target-based path with another fallback, such as the photo icon, has no option today. So I add a four-argument `displayImageDrawable` that uses the caller's drawable as both placeholder and error. This matches what `displayImage(Context, String, ImageView, int)` does. The three-argument form then simply forwards `R.drawable.kill_default_icon`. That keeps one request body instead of two near-copies.

For the target, I considered putting the two extra overrides inside the anonymous class in place. But the class is then written in a method that only forwards. The other overload needs the same behaviour. So I move the target into a private static factory, `newDrawableTarget(ImageView)`, at the bottom of the class. It overrides `onLoadStarted`, `onLoadFailed` and `onResourceReady`, and each one calls `imageView.setImageDrawable`. The `imageView` parameter of the factory is `final` so the anonymous class can capture it. The public methods no longer need `final` on their parameters. Dropping it changes nothing for callers, because `final` on a parameter is not part of the signature.

I thought about switching this path to `into(imageView)`, as the other loaders do. That would make placeholder and error work for free. But it would also bring Glide's view target behaviour: sizing to the view, cancelling on reuse and the default crossfade. That is exactly what separates this method from `displayImage`. Presumably a custom target was chosen on purpose, so I keep it and just forward the callbacks it was ignoring. I also leave out `centerCrop` and `dontAnimate`. The method's comment says they are not applied, and adding them would change how existing results look.

Adding `.error(...)` to the three-argument form changes behaviour on purpose: a failed load now shows the default icon instead of leaving the view alone. That is the point of the task. No current code in the program seems to call `displayImageDrawable`, so no screen changes unexpectedly. Future callers get the safer behaviour by default.

One edge case is a `defaultDrawableId` of 0. In Glide 3, a zero placeholder or error resource id most likely resolves to a null drawable. The target would then call `setImageDrawable(null)` and clear the view at load start and on failure. That is a reasonable reading of "no default". It is also better than today's stale image, so I don't add a special case. Another question is whether to override `onLoadCleared`. A `SimpleTarget` is not tied to the view, so Glide does not clear it when the view is reused. Blanking the view on clear could also wipe a newer image set by a later call. I leave that callback alone.

`onLoadFailed` in Glide 3 takes an `Exception` and a `Drawable`. `onLoadStarted` takes a `Drawable`. That is why `android.graphics.drawable.Drawable` needs importing; `GlideDrawable` is already imported. The rest of the file needs no other change, since `GlideAnimation`, `SimpleTarget` and `GlideDrawable` are already in use.

The comments need correcting too. The method's own comment currently says the drawable reaches the view only in `onResourceReady` and that no error drawable is set. Both stop being true, so I rewrite it around the new behaviour. I keep the note that nothing is cropped or animated, which is still accurate. The class header lists how the variants differ. I add one sentence saying that the drawable variant loads into a custom target that forwards placeholder, error and result to the view, so the header doesn't suggest this variant behaves like the others.

A test for this, probably an instrumented one since it needs a real Glide and a real ImageView, should check three things. First, right after calling the three-argument form with a URL that never resolves, the view holds the `kill_default_icon` drawable. Second, with a URL that fails, the view ends up holding the error drawable, not its previous content. Third, the four-argument form with the photo icon shows that icon in both situations. A fourth check should confirm that a successful load still ends with the loaded `GlideDrawable` in the view, so the old path is unchanged.

@@ -3,11 +3,13 @@
  * loads a URL or a resource id, and sets placeholder and error drawables. Most also apply
  * centerCrop and dontAnimate before into(imageView). The variants differ in which default drawable
  * they use and in the bitmap transformation they add: a circle, a circle with a border, a rounded
- * rectangle, or a rounded rectangle with a border.
+ * rectangle, or a rounded rectangle with a border. The drawable variant loads into a custom target
+ * that forwards the placeholder, the error drawable and the result to the view itself.
  */
 package com.bramelor.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -37,20 +39,23 @@
     }
 
     /**
-     * The load goes into a SimpleTarget instead of the view, so the drawable reaches imageView
-     * only in onResourceReady. imageView is final so the anonymous callback can use it. No error
-     * drawable, crop or dontAnimate is applied.
+     * The load goes into a target instead of the view, so no crop or dontAnimate is applied. The
+     * default icon shows while loading and again if the load fails.
      */
-    public static void displayImageDrawable(Context context, String url, final ImageView imageView){
+    public static void displayImageDrawable(Context context, String url, ImageView imageView){
+        displayImageDrawable(context, url, imageView, R.drawable.kill_default_icon);
+    }
+
+    /**
+     * Same as above, with the caller's drawable as both placeholder and error image. The target
+     * hands each of them, and the loaded drawable, to imageView.
+     */
+    public static void displayImageDrawable(Context context, String url, ImageView imageView, int defaultDrawableId){
         Glide.with(context)
                 .load(url)
-                .placeholder(R.drawable.kill_default_icon)
-               .into(new SimpleTarget<GlideDrawable>() {
-                   @Override
-                   public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        imageView.setImageDrawable( resource );
-                   }
-               });
+                .placeholder(defaultDrawableId)
+                .error(defaultDrawableId)
+                .into(newDrawableTarget(imageView));
 
 
     }
@@ -152,4 +157,27 @@
                 .into(imageView);
     }
 
+    /**
+     * SimpleTarget ignores the placeholder and error drawables on its own, so forward them to the
+     * view along with the result. imageView is final so the anonymous callback can use it.
+     */
+    private static SimpleTarget<GlideDrawable> newDrawableTarget(final ImageView imageView){
+        return new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable( placeholder );
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageView.setImageDrawable( errorDrawable );
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                imageView.setImageDrawable( resource );
+            }
+        };
+    }
+
 }
